Match info rows can carry a second value, such as extra venue or referee text, but that value always comes with a country flag. The first value can stand alone: a country of -1 marks it as having none, and its flag then takes no room. A second country of -1 is still sent off to be turned into a flag image, and the flag view is shown anyway. Please support a second value without a country in the same way, so that its text appears with no flag beside it. Rows with real countries should look as they do today.

The row has two flag views, and they follow different rules. For the first one, the present code compares model.country with -1, sets ivCountryFlag to GONE on a match, and otherwise makes it visible and asks the resolver for an image. For the second one, the only question asked is whether secondaryValue is non-empty. If it is, tvInfoSecondText and ivSecondCountryFlag both become visible, and model.secondaryCountry goes to the resolver whatever it holds. The comment above that block says so outright: the text and its flag are shown or hidden together.

That coupling is the gap. A row can say "this value has no country" for its first value but has no way to say it for its second. The model probably uses -1 for both fields, since they sit on the same row and feed the same resolver, but that is worth confirming where the rows are built. What the resolver returns for -1 also has to be checked. Whatever it gives back, the view is visible, so at best it takes up space beside a text that has no country, and at worst it shows an image that means nothing.

Take a row with country 81, secondaryValue "Upper stand" and secondaryCountry -1. Under the present lines the first flag is resolved from 81, the second text reads "Upper stand", and ivSecondCountryFlag is visible with whatever resolve(-1) yields. Under the new lines the first flag and the text are the same, but ivSecondCountryFlag is GONE and the resolver is never asked about -1. If secondaryCountry is 98 instead, both versions show the second flag and set it from resolve(98).

The simplest fix would be to nest a second comparison with -1 inside the secondaryValue branch. I would rather move the existing rule for the first flag into one private function that takes the image view and the country, and call it for both. The two flags went different ways because each had its own code, and a copied condition would leave room for that to happen again. It also gives -1 a name in one place. I could make the resolver responsible for "no country", but it returns an image resource, and an image cannot take the view out of the layout. The decision belongs where the visibility is set.

Recycling needs care, because a holder that showed a second flag may next be bound to a row without one. The shared function sets visibility on both of its paths, so a flag left over from an earlier row is hidden, and one hidden earlier comes back when a real country arrives. An empty secondaryValue still takes the else branch, which hides the text and the flag together, even if secondaryCountry happens to be valid. I keep that deliberately: a flag with no text next to it would be confusing.

The function needs ImageView as its parameter type, so that import comes in. The comment on the second block becomes false and has to say that the flag now also depends on its country, and the description at the top of the file should state the rule for both values. The constructor keeps its signature, so the adapter factory, which creates MatchInfoFiller with no arguments, is unaffected. The only difference anyone will notice is the missing second flag when the second country is -1.

A test should bind rows to one reused holder and look at the second flag each time: first a second value with country 98, then one with -1, then 98 again, expecting visible, GONE, visible. It should pass in a fake resolver that records its arguments and check that -1 never reaches it from either field. One more case with an empty second value and a valid second country should find both second views GONE.

@@ -3,11 +3,13 @@
  * title through a fixed lookup, and the value text is set directly. Flags and a second value are
  * then shown or hidden. Because view holders are reused, each optional part has its visibility set
  * in both branches, so state from a previous row cannot leak into this one. Flag images come from
- * the injected resolver, which defaults to the country flag resolver.
+ * the injected resolver, which defaults to the country flag resolver. A value without a country,
+ * be it the first or the second one, is shown without a flag.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.matchInfo
 
 import android.view.View
+import android.widget.ImageView
 
 import eu.ralravik.RalraVik_cz.databinding.MatchInfoRowItemBinding
 import eu.ralravik.RalraVik_cz.utils.sharedResources.CountryFlagResolverImpl
@@ -32,6 +34,24 @@
 
     private fun getIcon(type: EventSummary.MatchInfoType) = iconMap[type] ?: MatchInfoType.UNKNOWN
 
+    /**
+     * Shows the flag of the given country. For NO_COUNTRY the flag is removed from the layout with
+     * GONE rather than left blank, and the resolver is not asked for an image.
+     */
+    private fun fillFlag(flagView: ImageView, country: Int) {
+        if (country == NO_COUNTRY) {
+            flagView.visibility = View.GONE
+        } else {
+            flagView.visibility = View.VISIBLE
+            flagView.setImageResource(resourceResolver.resolve(country))
+        }
+    }
+
+    private companion object {
+        /** Marks a value that belongs to no country. */
+        const val NO_COUNTRY = -1
+    }
+
     override fun fill(model: EventSummary.MatchInfo.Row, viewHolder: ViewHolderCompat<MatchInfoRowItemBinding>) {
         val icon = getIcon(model.type)
 
@@ -40,23 +60,15 @@
 
         viewHolder.holder.tvInfoText.text = model.value
 
-        // A country of -1 marks a row with no country, and its flag is removed from the layout
-        // with GONE rather than left blank.
-        if (model.country == -1) {
-            viewHolder.holder.ivCountryFlag.visibility = View.GONE
-        } else {
-            viewHolder.holder.ivCountryFlag.visibility = View.VISIBLE
-            viewHolder.holder.ivCountryFlag.setImageResource(resourceResolver.resolve(model.country))
-        }
+        fillFlag(viewHolder.holder.ivCountryFlag, model.country)
 
-        // The second text and its flag are shown or hidden together, based only on whether
-        // secondaryValue is non-empty.
+        // The second text is shown whenever secondaryValue is non-empty. Its flag also needs a
+        // second country, and it never appears without the text.
         if (model.secondaryValue.isNotEmpty()) {
             viewHolder.holder.tvInfoSecondText.visibility = View.VISIBLE
             viewHolder.holder.tvInfoSecondText.text = model.secondaryValue
 
-            viewHolder.holder.ivSecondCountryFlag.visibility = View.VISIBLE
-            viewHolder.holder.ivSecondCountryFlag.setImageResource(resourceResolver.resolve(model.secondaryCountry))
+            fillFlag(viewHolder.holder.ivSecondCountryFlag, model.secondaryCountry)
         } else {
             viewHolder.holder.tvInfoSecondText.visibility = View.GONE
             viewHolder.holder.ivSecondCountryFlag.visibility = View.GONE
